The shared base for the end-to-end tests can only wait for something to happen, and always with the same fixed 30-second limit. Tests have no way to give a short limit where a quick answer is expected, so a failure costs the full half minute. They also cannot check that something does not happen, or keeps holding for a while: that a character stays put, that no dialog pops up, that HP does not drop. Tests need to choose how long to wait, and to keep the game running for a set time while failing the moment a state stops holding.

Every end-to-end test derives from this base and waits on the game through `until`. Today it loops at most 600 times, each time letting the phone pass 50 milliseconds of game time, and stops early as soon as the condition holds. It then asserts the condition once more. The limit is the bare number 600 and the step the bare number 50 inside the loop, so the 30 seconds in the comment is the only place where the two combine into a meaning.

That gives two gaps. First, a test cannot say how long it is prepared to wait. Several subclasses wait on things that should happen within a few frames, for example the "Hẹn gặp lại!" dialog after tapping the shop's buy command, or the chat icon going away. When such a step breaks, the test spins for the full 30 seconds before failing. Second, there is no way to express the opposite kind of check: that a state lasts. `until` returns the instant a condition becomes true. It never notices a condition that holds at the start and then stops holding, so a test that wants to show that nothing went wrong over a span of game time has nothing to call.

I want both things to sit on one notion of game time. I name the step and the default patience as constants: a step of 50 ms and a patience of 30000 ms. A small private helper turns milliseconds into a number of steps, rounding up, so a limit that is not a multiple of 50 still waits at least as long as asked. For 30000 it gives 600, exactly today's count. For zero or a negative limit it gives no steps at all. Then `until` only checks once, which seems the honest reading of "no time to wait".

The existing `until(Cond c)` stays with its name and signature, because every subclass calls it with a lambda and must keep getting the same 30 seconds. It becomes a call to a new `until(Cond c, int ms)` with the default patience. The body of the bounded version is the old loop with the count taken from the helper and the pass length taken from the step constant. The final `assertTrue(c.holds())` and the wrapping of checked exceptions into an `AssertionError` stay as they are, so a failure looks the same as before.

For the lasting check I add `during(int ms, Cond c)`. It first asserts that the condition holds right away. A state that is already false is a failure, not something to wait out. It then lets the game pass one step at a time, as many steps as the helper gives for `ms`, and asserts the condition after every step. Checking after every step rather than once at the end is the point of the method: a character that wanders off and comes back, or a dialog that flashes and closes, would pass an end-only check. The assertion message says after how many milliseconds of game time the condition stopped holding, counted as steps passed times the step length. That is the first thing one wants to know when such a test fails. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class as the static import already in use, so no new import is needed.

I considered making `during` just call `until` with an inverted condition and then fail if it returned. But `until` asserts success at its end, so that would need a non-asserting variant and would turn the control flow inside out for a reader. A plain loop next to the other is clearer. I also considered turning the lambda interface into something with a description for messages. That would reach into every subclass's calls for little gain, so `Cond` keeps its shape and only gains a line of documentation about its role in both helpers.

Exceptions thrown by a condition are handled in `during` the way `until` handles them: wrapped into an `AssertionError`. The assertion failures themselves are errors, not exceptions, so the `catch (Exception e)` lets them through unchanged, just as in `until`.

Some examples with values. A condition that never becomes true under `until(c)` passes 600 steps of 50 ms, 30000 ms of game time, and then fails, both now and after the change. The same condition under `until(c, 2000)` passes 40 steps and fails after 2000 ms. `until(c, 120)` rounds up to 3 steps, 150 ms. With `during(1000, c)` and a condition that is true at first but false once 120 ms of game time have passed, the checks run after 50 and 100 ms and hold. The check after 150 ms fails with the message "stopped holding after 150 ms". A condition that stays true for the whole second takes 20 steps and returns normally.

Nothing else in the file has to move. `enter` keeps its own fixed waits of 200 ms and its calls to `until` with the default patience. `stop`, `tap` and `dialog` are untouched, and `BillingTest` keeps using the static `dialog` as before.

A test of the helpers themselves should pin down three things. `until` with no limit still allows the 600 steps. A short limit fails after its own number of steps. And `during` fails on the first step at which the condition turns false, not only at the end. The existing subclasses are the wider check that the default path behaves as it did.

@@ -34,6 +34,12 @@
 	protected Phone phone;
 	protected Char me;
 
+	/** The game time one step of until and during lets pass, in milliseconds. */
+	protected static final int STEP = 50;
+	/** How long until waits when no limit is given, in milliseconds of game time. */
+	protected static final int PATIENCE = 30000;
+
+	/** A state of the game that until waits for and during watches. */
 	public interface Cond {
 		boolean holds() throws Exception;
 	}
@@ -67,9 +73,17 @@
 
 	/** Lets the game run until c holds, 30 seconds of it at most. */
 	protected void until(Cond c) {
+		until(c, PATIENCE);
+	}
+
+	/**
+	 * Lets the game run until c holds, ms milliseconds of it at most, rounded up to whole steps.
+	 * With no time to wait, c is only checked once.
+	 */
+	protected void until(Cond c, int ms) {
 		try {
-			for (int t = 0; t < 600 && !c.holds(); t++)
-				phone.pass(50);
+			for (int t = 0; t < steps(ms) && !c.holds(); t++)
+				phone.pass(STEP);
 			assertTrue(c.holds());
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -78,6 +92,22 @@
 
 	protected void tap(Command c) {
 		phone.tap(c.x + c.w / 2, c.y + c.h / 2);
+	}
+
+	/**
+	 * Lets ms milliseconds of the game run, rounded up to whole steps, and fails as soon as c
+	 * stops holding. c must hold already when this is called.
+	 */
+	protected void during(int ms, Cond c) {
+		try {
+			assertTrue("did not hold at the start", c.holds());
+			for (int t = 0; t < steps(ms); t++) {
+				phone.pass(STEP);
+				assertTrue("stopped holding after " + (t + 1) * STEP + " ms", c.holds());
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The words of the message dialog on the screen, or null when none is. */
@@ -90,4 +120,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many steps make up ms milliseconds of game time, rounded up; none for no time. */
+	private static int steps(int ms) {
+		return ms <= 0 ? 0 : (ms + STEP - 1) / STEP;
+	}
 }
